The diff review shows the current branch and staged flag only once the diff has loaded successfully. Show both as soon as they are known, so a slow or failed diff does not hide them, and never leave an older diff under a different branch's name.

By the time `git.diff` is called, `branch` and `isStaged` already hold their values, but the only `state.update` here that writes them is the one in the `GitOk` case, together with the diff. While the diff request runs, the state therefore keeps whatever branch and flag it had before. The `Failure` case has its own update, which probably sets only the error and ends loading, so after a failed diff the two values that were just fetched are lost.

I want to publish both values right before the diff request. Adding them to the `Failure` update instead would cover the failed case, but not the wait during a slow diff. Once they are published early, the success update only needs `isLoading` and `diff`, so I drop the repeated fields there. The cost is that the three values no longer arrive in one update, so two overlapping loads could briefly mix their results. I accept that, because each load fetches current values.

Early publishing creates one new problem: a diff from a previous load may still be in the state, and it would now sit under the new branch name. I keep that diff only when the stored branch equals the new one, and otherwise replace it with an empty `GitDiff()`. On an unchanged branch, a reload leaves the old diff in place until the new one arrives.

Suppose the state holds branch `main`, `isStaged` false and a diff, and the lookups now give `feature` and true. Under the present lines, the state still says `main` and false during the request, and changes only on success. Under the new lines it says `feature`, true and an empty diff before the request starts, and success then fills in the diff. Tests should pin down the state while the diff call is suspended, the state after a failed diff, and that a reload on the same branch keeps the earlier diff until the new result. `ForwardingAction` constructs the loader with the controller and null, which keeps working because the constructor does not change.

@@ -71,6 +71,16 @@
           }
         else -> false
       }
+    // The branch and staged flag are published before the diff is requested, so they show while it
+    // loads and stay current if it fails. A diff kept from an earlier load is dropped when the
+    // branch differs, so it is not shown under another branch's name.
+    state.update {
+      it.copy(
+        branch = branch,
+        isStaged = isStaged,
+        diff = if (it.branch == branch) it.diff else GitDiff(),
+      )
+    }
     when (val d = git.diff(serverId, repoRoot)) {
       is GitOk -> {
         val match =
@@ -80,14 +90,7 @@
           }
         // With no matching entry the diff is empty, which is how an unchanged file shows.
         val diff = match?.let { GitDiff(listOf(it)) } ?: GitDiff()
-        state.update {
-          it.copy(
-            isLoading = false,
-            diff = diff,
-            branch = branch,
-            isStaged = isStaged,
-          )
-        }
+        state.update { it.copy(isLoading = false, diff = diff) }
       }
       is Failure ->
         state.update {
